When a confirmed dialog action fails, DialogClickListener gives a maintainer almost nothing to work with. A push-setting failure is swallowed silently, and an account-setup answer with no actionListener vanishes. A target of the wrong type throws without saying which kind was used. A sticker list that can no longer be popped throws out of the click.

Push failures should be logged with their cause, telling a task that never started from a failed updatePushState. Dropped answers should be logged too. A mismatched target should still throw ClassCastException, but name the kind and both types. An IllegalStateException while popping should be logged, not thrown.

The weakest spot is the catch block of the kind 0 branch. It catches every Exception, evaluates e.message as a bare expression and discards the result. The finally block then dismisses the dialog. For the user this looks exactly like success, and for a maintainer there is no trace that anything went wrong.

The try block also covers two different situations. On one path fragment.updatePushState() runs right after execute. If execute itself throws, the setting was probably never sent. If updatePushState throws, the task has already been handed over and only the follow-up on the fragment failed. One generic log line would blur these cases, and they lead to different investigations.

I therefore want a local taskStarted variable that starts as false and becomes true immediately before updatePushState. The existing comment there says that only the flag-true, non-favorite path makes this call, so a single assignment is enough. On any other path a caught exception comes from before or during execute, and false is the right answer for it.

Take flag true and a non-favorite room, with updatePushState throwing an IllegalStateException. Today the exception is caught, its message is read and dropped, and the dialog closes. With the new lines the dialog still closes, but the log says "Push setting task was started with flag true, but updatePushState failed", together with the stack trace. If execute throws instead, the text is "Push setting task could not be started with flag true".

I keep the catch on Exception and do not rethrow from it. Today a click never crashes on these failures, and turning a silent failure into a crash would be a worse trade for the user. I also leave the room's ids out of the message. The flag and the stack trace should be enough to locate the failure, and user data does not belong in a log.

Telling the user directly, for example with a toast, would be a reasonable further step. It needs a translated error text, and I would have to check whether a suitable string resource exists. Inventing a resource name here could break the build, so this change stops at making the failure diagnosable.

The second weakness is the set of unchecked casts. Each branch casts target according to kind, and kind is a plain Int, so the compiler cannot check the pairing. The else branch accepts every value other than 0 and 1. I know that the sticker download list passes 2, while the download history handler passes 15 with its own fragment, and both end up in that branch. Whether the second fragment really is a StickerDownloadListFragment still has to be checked.

Suppose kind is 15 and target is some other fragment class. The present cast throws a ClassCastException that at best names the two classes, and nothing in it mentions 15. The new targetAs function throws the same exception type at the same moment, the click, but its message begins "Dialog kind 15 needs a", followed by the required class name and the actual one. With a matching target it simply returns the cast value, so correct callers see no difference.

I considered checking the pairing in the constructor, which would fail earlier. That would move the exception from the click to the moment the dialog is built, so a dialog that can be shown and cancelled today might not open at all. Rejecting unknown kinds has a similar problem, because 15 is in use and relies on the else branch. A better message at the existing point of failure is the compatible choice. The helper is inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let the wrong object through.

In the kind 1 branch, the safe call on actionListener does nothing when the listener is null. The user has answered a question and the answer disappears. I don't want to throw there, since a missing listener is tolerated today, but it deserves a warning that includes the value of flag. Reading actionListener once into a local also means that the null check and the call use the same object.

The else branch has the opposite problem, because nothing is caught. With flag true it reads fragment.parentFragmentManager, which throws an IllegalStateException when the fragment is no longer attached to a manager. A dialog can plausibly outlive its fragment, so confirming it may crash the app although there is no longer a list to close. I catch only IllegalStateException around the pop and log it with the kind. The catch also covers that exception if popBackStack itself raises it, for instance because the manager has already saved its state. In that case the list stays on screen, which I find acceptable for a confirm button. Other exception types still propagate, and a false flag still leaves the fragment in place. Checking isAdded beforehand would avoid the detached case but would not cover a failure inside the pop, and it would leave no record.

Several comments have to follow the behaviour. The class description says that the cast throws, and it should now say what the exception reports. The onClick description should separate the failures that are logged from the mismatch that still throws. The comment above the try should mention the logging, and the one about a null actionListener should no longer claim that nothing happens.

Tests should pin down the two push messages separately, one with execute failing and one with updatePushState failing, and check that dismiss is called in both. For kind 15 with a wrong target, a test should expect a ClassCastException whose message contains 15 and both class names. A null actionListener should produce a warning and no exception, while a present one receives flag unchanged. Finally, a detached StickerDownloadListFragment with flag true should log and return normally. These tests need an environment in which android.util.Log works, since plain local unit tests may only have a stub of it.

@@ -8,6 +8,7 @@
 package app.chatroom.callback
 
 import android.content.DialogInterface
+import android.util.Log
 import app.util.CommonUtils2.popBackStack
 import com.talrenor.R
 import com.ixvinix.talrenor.api.ApiCoroutineTask
@@ -20,7 +21,8 @@
 /**
  * kind 0 toggles push settings for a ChatRoomSettingPanelHelper. kind 1 reports account setup to
  * an SoltaRelCreateHelper. Any other kind pops a StickerDownloadListFragment. target must match
- * kind, or the cast throws.
+ * kind, or onClick throws a ClassCastException that names kind, the type it needs and the type
+ * it got.
  */
 class DialogClickListener(
     private val kind: Int,
@@ -34,16 +36,22 @@
     constructor(flag: Boolean, target: ChatRoomSettingPanelHelper) : this(0, target, flag)
 
     /**
-     * which is not read; the result depends only on kind, target and flag.
+     * which is not read; the result depends only on kind, target and flag. A failure to start a
+     * push task, to update the push state or to pop the sticker list is logged and not rethrown.
+     * A target that does not match kind still throws.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val helper = target as ChatRoomSettingPanelHelper
+                val helper = targetAs<ChatRoomSettingPanelHelper>()
                 val fragment = helper.fragment
                 val pushCallback = helper.blockPushCallBack
-                // Any exception thrown while building or starting a task is caught, and the
-                // finally block dismisses the dialog whether or not a task started.
+                // Lets the catch block tell a task that never started from a failure in
+                // updatePushState after the task was handed over.
+                var taskStarted = false
+                // Any exception thrown while building or starting a task, or by updatePushState,
+                // is caught and logged, and the finally block dismisses the dialog whether or
+                // not a task started.
                 try {
                     if (flag) {
                         // Favorite rooms go to ServiceCircleApiProcessor under fansPush, with
@@ -73,7 +81,9 @@
                                 ).execute(fragment, "blockPush")
                             }
                             // Only the flag-true, non-favorite path calls updatePushState, right
-                            // after execute; the other paths do not call it.
+                            // after execute; the other paths do not call it, so only this one
+                            // has to record that the task started.
+                            taskStarted = true
                             fragment.updatePushState()
                         }
                     } else {
@@ -100,23 +110,59 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, pushFailureMessage(taskStarted), e)
                 } finally {
                     dialog.dismiss()
                 }
             }
 
-            // When actionListener is null nothing is called; otherwise flag is passed through
-            // unchanged.
-            1 -> (target as SoltaRelCreateHelper).actionListener?.onAccountSetup(flag)
+            // When actionListener is null the answer is lost, so a warning is logged; otherwise
+            // flag is passed through unchanged.
+            1 -> {
+                val listener = targetAs<SoltaRelCreateHelper>().actionListener
+                if (listener == null) {
+                    Log.w(TAG, "Account setup answer $flag was dropped: actionListener is null")
+                } else {
+                    listener.onAccountSetup(flag)
+                }
+            }
             else -> {
-                val fragment = target as StickerDownloadListFragment
+                val fragment = targetAs<StickerDownloadListFragment>()
                 // A false flag leaves the fragment in place; only true pops the parent fragment
                 // manager's back stack.
                 if (flag) {
-                    popBackStack(fragment.parentFragmentManager)
+                    // parentFragmentManager throws when the fragment is already detached, which
+                    // must not crash the app when the user confirms the dialog.
+                    try {
+                        popBackStack(fragment.parentFragmentManager)
+                    } catch (e: IllegalStateException) {
+                        Log.e(TAG, "Sticker list could not be popped for dialog kind $kind", e)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns target as T, or throws a ClassCastException that says which kind was mismatched.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Dialog kind $kind needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
+     * Describes a failed push-setting click. The room's ids are left out of the text on purpose.
+     */
+    private fun pushFailureMessage(taskStarted: Boolean): String =
+        if (taskStarted) {
+            "Push setting task was started with flag $flag, but updatePushState failed"
+        } else {
+            "Push setting task could not be started with flag $flag"
+        }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
